The message centre always shows every message in one mixed list, so someone looking for a refund notice or a coupon has to scroll past all the order and inquiry messages. Let the reader tap the screen title and pick one kind of message, or all of them. The title should show an arrow as a hint and name the chosen kind. The choice should survive the reload on every return to the screen, and also rotation. If no message of that kind exists, show the existing no-messages label. With everything selected, the list behaves as it does now.

The screen has one data field that matters here. getNewsData puts the delivered list into it, hands the same reference to the adapter, hides the no-messages label and shows the ListView. There is no step between delivery and display, so every message appears whatever its type. The header comment says that the type already decides which target a tap opens, so the information needed to narrow the list is on each bean; it is just never used for display.

The constraint that shapes the solution is the one the field's own comment states: row positions from the ListView index into that list, so it must be the list the adapter holds. If I narrow only what the adapter gets and leave the field holding the full delivery, a tap on a narrowed row opens the wrong message and marks the wrong one as read. So the field has to mean the rows on screen, and the full delivery needs a place of its own.

I therefore keep the delivery in allNews and let one method, showNews, derive the visible rows from it. Under the "all" choice list simply becomes allNews, the same reference as today. Under any other choice it becomes a freshly built list of the matching beans. In both cases the adapter receives exactly what the field holds, in the same method, so the two cannot drift apart and the click handling needs no change.

Take a delivery of three messages with types "order", "alert" and "order". Today all three are shown and position 1 is the alert. With the order choice, showNews builds a list of two, and position 1 is the second order message, both in the adapter and in the field the tap reads. With "all" chosen, position 1 is the alert again, because allNews is untouched by the narrowing.

The alternative would be to ask the presenter for one type at a time. That needs a server parameter I have no grounds to assume, and it costs a load for every choice. The screen already receives the messages, so narrowing them locally is instant and leaves the presenter's contract alone. The limit is that a choice covers only what the last load delivered, which matches what the reader can scroll through today.

The reload is the next concern. onResume asks for the list every time, so returning from an opened message triggers a new delivery. If the narrowing lived only in the chooser's callback, that delivery would bring back the mixed list while the title still named one kind. Since getNewsData goes through showNews, each delivery is narrowed by the choice in force. Rotation is a separate path: the activity is rebuilt, so I save the index in onSaveInstanceState and read it back in onCreate before initView sets the title.

Emptiness needs care, because there are now two kinds. When the presenter answers through getNewsEmpty, the label appears as before. When a delivery has messages but none of the chosen kind, showNews must raise the label itself, or the reader faces a blank list. I tie this to a choice other than "all", so a delivery shown under "all" leaves the label hidden and the ListView visible, exactly as the present lines do, even if that delivery happens to be empty.

getNewsEmpty has a trap of its own. Suppose one load delivers three messages and the next ends in getNewsEmpty. If allNews kept the three, choosing another kind afterwards would bring old messages back on a screen that has just said there are none. So getNewsEmpty replaces allNews with an empty list, and selectFilter skips showNews while there is nothing to narrow. The label stays up, the title follows the choice, and the next delivery is narrowed accordingly. The same skip covers a choice made before the first load finishes.

For the chooser I use the platform's AlertDialog with single-choice items. It marks the current choice, needs no new layout, and suits a short fixed set of names. A row of tabs would be easier to notice, but it would mean changing the layout resource for what is meant to be a small option. The title view is already bound and sits at the top of the screen, so it is a natural anchor; a small arrow after the text tells the reader it can be tapped. That arrow is a visible change even when everything is selected.

I attach the tap with a plain listener in initView and leave the annotated onClick alone. The generated view binding calls target.onClick(v), and keeping that method as it is means the back button's handling stays out of this change. The home fragment starts the screen with a bare Intent and no extras; that still works, and since the index defaults to 0 it opens on "all".

The names and types sit in two arrays matched by index, with entry 0 standing for "all" and holding no types. Returns and exchanges share one entry, because a reader thinks of them as one matter, so an entry is an array of types and not a single string. The "exchang_goods" spelling looks odd, but it has to match the value the messages carry, and it should be checked against the strings used to pick a tap's target. A message of a type outside the table, or with no type at all, shows only under "all". Calling equals on the constant means a missing type does not break the narrowing.

Two smaller points concern behaviour on screen. A new choice moves the ListView back to the top, since an old scroll offset means nothing in a different set of rows; a reload does not do this, so returning from a message does not gain a jump. Picking the choice already in force does nothing. An open chooser would also outlive the activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. The chooser then has to be reopened after rotating, which seems acceptable.

Three comments become false and have to move with the code: the header's claim that a tap indexes the most recently delivered list, the field's description of itself as replaced by each load, and the remark in getNewsData about keeping the reference. Each should now speak of the rows shown as opposed to the full delivery.

Tests should pin the pairing of rows and taps first: with a mixed delivery and the order choice, the field holds only the order messages, in delivered order, and a second delivery is narrowed too. Next come the label cases: no match raises the label, going back to "all" brings the full list back, and a choice made after getNewsEmpty does not revive an earlier delivery. Recreating the activity with saved state should keep both the choice and the title. Last, under "all", the field should be the very list that was delivered, which guards today's behaviour.

@@ -3,11 +3,14 @@
  * onResume asks the presenter to reload, so the list is fetched again each time the screen comes
  * back. The presenter answers through getNewsData, which stores and shows the list, or through
  * getNewsEmpty, which swaps in the no-messages label. Tapping a row marks that message read and
- * opens a target chosen by the message type. The click listener and the data callback share the
- * list field, so a tap indexes the most recently delivered list.
+ * opens a target chosen by the message type. Tapping the title narrows the list to one kind of
+ * message, and that choice holds across reloads. The click listener and showNews share the list
+ * field, so a tap indexes the rows now shown, not the full delivery.
  */
 package main.shoppingmarket.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,19 +45,53 @@
 import views.ns.webview.QpWebViewActivity;
 
 public class NewsCenterActivity extends QpBaseActivity implements NewsCenterInterface {
+    private static final String STATE_FILTER = "news_filter";
+    /**
+     * Names offered by the chooser. Entry 0 shows everything; each other entry shows the message
+     * types at the same index of FILTER_TYPES.
+     */
+    private static final String[] FILTER_NAMES = {
+            "\u5168\u90e8", // 全部
+            "\u8ba2\u5355", // 订单
+            "\u8be2\u4ef7", // 询价
+            "\u5e2e\u6211\u627e", // 帮我找
+            "\u9000\u6362\u8d27", // 退换货
+            "\u9000\u6b3e", // 退款
+            "\u4f18\u60e0\u5238", // 优惠券
+            "\u901a\u77e5" // 通知
+    };
+    private static final String[][] FILTER_TYPES = {
+            {},
+            {"order"},
+            {"inquiry"},
+            {"help_me_find"},
+            {"return_goods", "exchang_goods"},
+            {"refund"},
+            {"coupons"},
+            {"alert"}
+    };
     @BindView(R.id.titlebar_middle) TextView tvTitle;
     @BindView(R.id.rv_news) ListView recyclerView;
     @BindView(R.id.tv_no_news_tag) TextView tvNoNewsTag;
     private NewsAdapter newsAdapter;
     /**
-     * Starts empty and is replaced by the list from each successful load. Row positions from the
-     * ListView index into this field, so it must be the same list given to the adapter.
+     * The rows on screen: the last delivery, or the part of it that matches the chosen filter. Row
+     * positions from the ListView index into this field, so it must be the same list given to the
+     * adapter.
      */
     List<NewsBean> list;
     NewsCenterPresenter presenter;
+    /** Everything the last load delivered, whatever filter is chosen. */
+    private List<NewsBean> allNews = new ArrayList<>();
+    /** Index into FILTER_NAMES and FILTER_TYPES. */
+    private int filterIndex = 0;
+    private AlertDialog filterDialog;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         setContentView(R.layout.activity_news_center);
         // Binding must follow setContentView so the annotated views can be found; initView then
         // uses those views.
@@ -64,7 +101,13 @@
     }
 
     private void initView() {
-        tvTitle.setText("\u6d88\u606f\u4e2d\u5fc3");
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         newsAdapter = new NewsAdapter(this);
         recyclerView.setAdapter(newsAdapter);
 
@@ -83,6 +126,72 @@
         });
     }
 
+
+    private void showTitle() {
+        String title = "\u6d88\u606f\u4e2d\u5fc3";
+        if (filterIndex != 0) {
+            title = title + "-" + FILTER_NAMES[filterIndex];
+        }
+        // The arrow hints that the title can be tapped.
+        tvTitle.setText(title + " \u25bc");
+    }
+
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        showTitle();
+        // With nothing delivered the screen stays as it is; the next load applies the filter.
+        if (!allNews.isEmpty()) {
+            showNews();
+            recyclerView.setSelection(0);
+        }
+    }
+
+    /**
+     * Derives the visible rows from the last delivery and gives them to the adapter. The
+     * no-messages label appears when the chosen filter matches nothing.
+     */
+    private void showNews() {
+        if (filterIndex == 0) {
+            this.list = allNews;
+        } else {
+            List<NewsBean> matching = new ArrayList<>();
+            for (NewsBean newsBean : allNews) {
+                if (matchesFilter(newsBean)) {
+                    matching.add(newsBean);
+                }
+            }
+            this.list = matching;
+        }
+        newsAdapter.setDatas(this.list);
+
+        boolean noMatch = filterIndex != 0 && this.list.isEmpty();
+        tvNoNewsTag.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(NewsBean newsBean) {
+        for (String type : FILTER_TYPES[filterIndex]) {
+            if (type.equals(newsBean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
 
@@ -143,17 +252,15 @@
 
     @Override public void getNewsData(List<NewsBean> list) {
 
-        // Keeps the reference rather than a copy, so later taps index the same list the adapter
-        // shows.
-        this.list = list;
-        newsAdapter.setDatas(this.list);
-
-        tvNoNewsTag.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Keeps the full delivery, so another filter can be chosen later without a new load.
+        allNews = list;
+        showNews();
 
     }
 
     @Override public void getNewsEmpty() {
+        // Drops the earlier delivery, so choosing a filter now cannot bring it back.
+        allNews = new ArrayList<>();
         tvNoNewsTag.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -173,6 +280,19 @@
         presenter.getNewsData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void observeData(LiveData<ResponseBody> data) {
     }
 
